Confirming a target dialog saves the profile target even when the callback was built with a metric code it does not recognise. For any code other than the eight known ones, no target field is updated, yet the unchanged target is still attached to the profile and a save is started under that code. An unrecognised code should leave the profile alone and only close the dialog. The eight codes should also be named and checkable, so the activity does not have to rely on bare numbers when it builds the dialog.

Today `onClick` first checks `activity.editable` and shows a short toast if the typed text is still wrong. Otherwise it switches on `metricType`. Cases 1 to 8 each copy one pending activity value into `activity.target`, from `setBodyWeight` up to `setMuscleRate`. After the switch it always calls `userProfile.setTarget`, then `ProfileTargetActivity.saveTarget(activity, metricType)`, then `dismiss`. The comment below the switch states the gap directly: a code outside 1 to 8 changes no field but still sets and saves the target. The switch has no default, so nothing stops an unknown code before the save. The codes are also bare literals, so the meaning of 3 or 7 is known only from the setter in each case.

I want the callback itself to decide whether a code is one it can serve. I will add eight public constants, from `METRIC_BODY_WEIGHT = 1` to `METRIC_MUSCLE_RATE = 8`, with the same values the literals have now, and a public static `isKnownMetricType(int)` that is true for codes from the first constant through the last. `onClick` will call that check after the editable check and before the switch. For an unknown code it dismisses the dialog and returns, without touching `userProfile` and without calling `saveTarget`. The switch cases will use the constants instead of the literals, and the comment that describes the old fall-through goes away, because that path no longer exists.

The code itself suggests other ways to do this. One is a `default:` branch inside the switch that dismisses and returns. That would work inside `onClick`, but the check would then live only in the switch, and the activity could not ask before it builds the dialog. Another is to reject a bad code in the constructor by throwing. That would crash the dialog setup on the activity's side over something the user cannot fix, and the constructor's current contract, accepting any int, would change for the activity's call that passes `no`. A third is to keep the dialog open, as the editable branch does. That makes sense for wrong text, because the user can retype it, but retyping cannot change `metricType`. So closing the dialog is the only useful outcome.

Order matters in one place. The editable check stays first, so wrong text still gets the same toast and the dialog still stays open, whatever the code. Only after that does the unknown-code path close the dialog. For the eight known codes the order stays the same: setter, `setTarget`, `saveTarget` with the same `metricType`, then `dismiss`. The constants carry the same values as the literals they replace, so the switch chooses exactly as before. The three-argument constructor and the fields keep their names, so the activity's `new TargetSaveCallback(activity, msg, no)` compiles and behaves as it does now for codes 1 to 8.

Two examples. With `metricType` 2 and `editable` false, both versions call `target.setStep(activity.step)`, then `userProfile.setTarget(target)`, then `saveTarget(activity, 2)`, and then dismiss. With `metricType` 9 and `editable` false, the present code changes no field but still calls `setTarget` and `saveTarget(activity, 9)` before dismissing. The new code only dismisses, because `isKnownMetricType(9)` is false. Code 0 behaves like 9. With `editable` true, both versions show the wrong-format toast and return for any code.

The edge cases are the two bounds. 1 and 8 must pass the check and 0 and 9 must fail it. The check compares with `>=` against the first constant and `<=` against the last, which matches the current cases exactly. Negative codes fail as well. The class header comment also has to mention that an unknown code only closes the dialog, since it currently says every non-editable confirm saves.

A test should run `onClick` with `editable` false for each of the eight constants. It should check that the matching setter, `setTarget` and `saveTarget` run once with that code and that the dialog is dismissed. For 0 and 9 it should check that the dialog is dismissed but neither `setTarget` nor `saveTarget` is called. With `editable` true it should check that no path dismisses or saves. A plain unit test of `isKnownMetricType` at 0, 1, 8 and 9 pins the bounds.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a target input dialog on ProfileTargetActivity. It refuses to save
  * while the activity's editable flag, set by TargetInputCallback, is on. Otherwise it copies the
  * pending value for metricType into the target, attaches the target to the profile, starts
- * saveTarget and closes the dialog.
+ * saveTarget and closes the dialog. A metricType outside the METRIC_ codes only closes the dialog,
+ * leaving the profile untouched and saving nothing.
  */
 package app.ui.handler;
 
@@ -16,6 +17,16 @@
     public final ProfileTargetActivity activity;
     public final String wrongFormatText;
     public final int metricType;
+
+    // Metric codes this callback can copy into the target, one per target field.
+    public static final int METRIC_BODY_WEIGHT = 1;
+    public static final int METRIC_STEP = 2;
+    public static final int METRIC_SLEEP = 3;
+    public static final int METRIC_CALORIE = 4;
+    public static final int METRIC_FIT_TIME = 5;
+    public static final int METRIC_ELEV_GAIN = 6;
+    public static final int METRIC_FAT_RATE = 7;
+    public static final int METRIC_MUSCLE_RATE = 8;
 
     public TargetSaveCallback(ProfileTargetActivity activity2, String str, int i) {
         this.activity = activity2;
@@ -31,35 +42,45 @@
             Toast.makeText(this.activity.context, this.activity.getString(R.string.universal_status_wrongFormat) + "。" + this.wrongFormatText, 0).show();
             return;
         }
+        if (!isKnownMetricType(this.metricType)) {
+            // No target field belongs to this code, so the profile is left untouched and nothing
+            // is saved; the dialog still closes because retyping the value cannot help.
+            alaDialog.dismiss();
+            return;
+        }
         switch (this.metricType) {
-            case 1:
+            case METRIC_BODY_WEIGHT:
                 this.activity.target.setBodyWeight(this.activity.bodyWeight);
                 break;
-            case 2:
+            case METRIC_STEP:
                 this.activity.target.setStep(this.activity.step);
                 break;
-            case 3:
+            case METRIC_SLEEP:
                 this.activity.target.setSleep(this.activity.sleep);
                 break;
-            case 4:
+            case METRIC_CALORIE:
                 this.activity.target.setCalorie(this.activity.calorie);
                 break;
-            case 5:
+            case METRIC_FIT_TIME:
                 this.activity.target.setFitTime(this.activity.fitTime);
                 break;
-            case 6:
+            case METRIC_ELEV_GAIN:
                 this.activity.target.setElevGain(this.activity.elevGain);
                 break;
-            case 7:
+            case METRIC_FAT_RATE:
                 this.activity.target.setFatRate(this.activity.fatRate);
                 break;
-            case 8:
+            case METRIC_MUSCLE_RATE:
                 this.activity.target.setMuscleRate(this.activity.muscleRate);
                 break;
         }
-        // A code outside 1 to 8 changes no field, but it still sets and saves the target.
         this.activity.userProfile.setTarget(this.activity.target);
         ProfileTargetActivity.saveTarget(this.activity, this.metricType);
         alaDialog.dismiss();
     }
+
+    // True when code is one of the METRIC_ codes, i.e. one that has a target field to fill.
+    public static boolean isKnownMetricType(int code) {
+        return code >= METRIC_BODY_WEIGHT && code <= METRIC_MUSCLE_RATE;
+    }
 }
